When a user presses 取消 on a scheme download that is already transferring, the screen can still announce that the download failed. If the activity is recreated mid-download, the dialog and the request outlive the view, and the late result then tries to close a dialog whose window is gone, which can crash the app. Two quick taps also start two downloads that cancel each other. A cancelled download, or one whose view is destroyed, should stop, close its dialog and show nothing more. Only one download should run at a time, and normal success and failure should still show their toasts.

A download here has three participants: the ProgressDialog, the OkGo request tagged "filePath", and the FileCallback that receives the outcome. The fragment keeps no record of which download is still wanted. The dialog is a local variable in the click branch, and the callbacks act on it whatever has happened in the meantime. That missing state is the cause of all three symptoms.

The cancel case comes first. CancelDownloadListener and DownloadDismissListener both call cancelTag("filePath") and do nothing else. They are singleton objects with no link to the fragment, so they cannot tell the callback that the user gave up. When a call is aborted while its body is being read, OkGo probably delivers the resulting exception through onError, since reading the body simply fails. The present onError cannot distinguish that from a real failure, so it dismisses the dialog and shows 下载分配方案失败 to a user who pressed 取消 on purpose.

The second case is the view going away. The dialog is not cancelable, so the back key does not close it, but a configuration change can still destroy the activity, and onDestroyView only calls super. The dialog is therefore left open when its window is torn down, and the request carries on. When the request ends, the callback calls progressDialog.dismiss() on a dialog that is no longer attached to a window, and Android can answer with an IllegalArgumentException. In onError nothing catches it. In onSuccess the call sits inside a try, so the exception does not escape directly, but the viewer intent is never built and the user probably gets a message that has nothing to do with the cause.

The third case is two quick taps. Nothing in the click branch checks for a running download, so a second tap handled before the first dialog takes over the input builds a second dialog and a second request with the same tag. Whichever finishes first dismisses its own dialog, DownloadDismissListener then cancels every "filePath" request, and the other transfer is aborted as well.

I want the fragment to remember the dialog of the current download in one nullable property, downloadDialog, and to treat that dialog as the identity of the download. A callback may act only if its own progressDialog is still the one held there. endDownload makes that check, clears the property, dismisses the dialog and returns whether the download was still current. onSuccess and onError both return early when the answer is false.

A boolean flag for "cancelled" looks simpler, but it breaks when the user cancels and immediately starts another download. The new start would have to reset the flag, and a late error from the first request would then pass as an error of the second. Comparing dialogs by reference avoids this, because the old callback still holds the old dialog, which can never equal the new one. Asking the response whether its call was cancelled would cover the cancel button, but not a result that is already queued when the view is destroyed.

The order inside cancelDownload matters. It gives up the dialog through endDownload first and only then calls cancelTag, so any error produced by the abort finds downloadDialog already null or pointing at a newer dialog. The button click and onDestroyView run on the main thread, and OkGo delivers these callbacks there too, so a plain property is enough and needs no locking.

With this in place the two listener objects have no remaining purpose. The button can call cancelDownload directly, and the dismiss listener's extra cancelTag after a finished transfer did nothing useful for that transfer. The dialog cannot be cancelled by other means, so every way of closing it now passes through endDownload. AlertDialog also dismisses itself after a button click, but dismissing a dialog that is already closed has no effect.

Take a transfer at 40 percent when the user presses 取消. Today cancelTag aborts the call, onError runs, and the toast 下载分配方案失败 appears. With the new lines downloadDialog becomes null before the abort, endDownload(progressDialog) returns false in onError, and no toast is shown. If the server drops the connection at 40 percent instead, downloadDialog still holds that dialog, so endDownload returns true, the dialog closes and the failure toast appears as it does now.

The guard against a second download is required by the design as well as useful in itself. If a second tap replaced downloadDialog, the first download would no longer be current, its callbacks would return early, and its dialog would stay on screen after the transfer had finished. Returning when downloadDialog is not null rules that out. I assign the property after show(), so an exception thrown while showing the dialog does not leave the button blocked.

In onDestroyView I call cancelDownload before super, while the activity window still exists and the dialog can be closed cleanly. The consequence is that recreating the activity now stops the transfer instead of letting it finish unseen, and the user has to tap again. If nothing is running, the call returns at once. DistributionSchemeActivity creates the fragment with DistributionSchemeFragment() and no arguments, and that stays valid. In the success path the dialog now closes just before the success toast rather than just after it.

A test should pin down four things: an error delivered after cancelling shows no toast, an error without cancelling closes the dialog and shows the failure toast, destroying the view during a transfer closes the dialog and cancels the "filePath" tag, and a second tap during a transfer starts no second request. A fifth check worth having is to cancel, start again, and then deliver the first request's late error: the second dialog must stay open. It still has to be checked whether an aborted transfer leaves a partial file in the download folder, but that is a separate matter.

@@ -3,8 +3,9 @@
  * to external storage and opens it in an external viewer. loadPage fetches entities, wraps each as
  * a list row and hands them to the paged base class. Clicking a row's download button shows a
  * progress dialog, starts an OkGo file download tagged "filePath" and updates the dialog as bytes
- * arrive. Cancelling or dismissing the dialog cancels every request with that tag, and both
- * success and failure dismiss the dialog before showing a toast.
+ * arrive. Only one download runs at a time. Cancelling the dialog or destroying the view closes the
+ * dialog, cancels every request with that tag and makes the late callbacks of that download do
+ * nothing. Both success and failure dismiss the dialog before showing a toast.
  */
 package app.supply.distribution
 
@@ -36,6 +37,10 @@
 import java.io.File
 
 class DistributionSchemeFragment : BasePagedFragment<BaseViewModel>(DistributionSchemeWrapper.Factory(),1,true) {
+    // Dialog of the download that is still wanted. It is null when nothing is downloading, and a
+    // callback may only act while its own dialog is the one held here.
+    private var downloadDialog: ProgressDialog? = null
+
     override fun injectListener() {
 
 
@@ -73,18 +78,22 @@
                 // The cast assumes every row in list is a DistributionSchemeVisitable.
                 val item = list[position] as DistributionSchemeWrapper.DistributionSchemeVisitable
                 val excelPath = item.entity.excelPath
-                // The dialog is built before the download starts so the progress callbacks and
-                // both listeners can reach it; a max of 100 matches the percentage computed in
-                // downloadProgress.
+                // A quick second tap can arrive before the dialog blocks the list; both downloads
+                // would share one tag, so the second one is not started.
+                if (downloadDialog != null) {
+                    return
+                }
+                // The dialog is built before the download starts so the download callbacks can
+                // reach it; a max of 100 matches the percentage computed in downloadProgress.
                 val progressDialog = ProgressDialog(activity)
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 progressDialog.setTitle("下载文件")
                 progressDialog.setMessage("正在下载...")
                 progressDialog.max = 100
-                progressDialog.setButton("取消", CancelDownloadListener)
+                progressDialog.setButton("取消", DialogInterface.OnClickListener { _, _ -> cancelDownload() })
                 progressDialog.setCancelable(false)
-                progressDialog.setOnDismissListener(DownloadDismissListener)
                 progressDialog.show()
+                downloadDialog = progressDialog
 
                 // Files go to an aurora/file/ folder under external storage, and mkdirs creates
                 // any missing parent folders on first use.
@@ -94,19 +103,21 @@
                     dirFile.mkdirs()
                 }
 
-                // The fixed tag lets the two dialog listeners cancel this request; a null file
+                // The fixed tag lets cancelDownload cancel this request; a null file
                 // name leaves naming to FileCallback.
                 OkGo.get<File>(excelPath)
                     .tag("filePath")
                     .execute(object : FileCallback(dirPath, null) {
                         override fun onSuccess(response: Response<File>) {
+                            // A result that was already queued when the download was cancelled
+                            // must not open the viewer.
+                            if (!endDownload(progressDialog)) {
+                                return
+                            }
                             try {
                                 val iFile = response.body()
                                 ToastHelper.show("下载分配方案成功")
 
-                                // Dismissing here also fires DownloadDismissListener, whose
-                                // cancelTag runs after the transfer has already finished.
-                                progressDialog.dismiss()
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 val type = "application/vnd.ms-excel"
                                 intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -131,7 +142,10 @@
 
                         override fun onError(response: Response<File>) {
                             super.onError(response)
-                            progressDialog.dismiss()
+                            // Aborting a transfer can end up here too, and that is not a failure.
+                            if (!endDownload(progressDialog)) {
+                                return
+                            }
                             ToastHelper.show("下载分配方案失败")
                         }
 
@@ -150,27 +164,32 @@
     }
 
     /**
-     * As a singleton object it holds no reference to the fragment or dialog and cancels any OkGo
-     * request tagged "filePath".
+     * Ends the download that owns progressDialog and closes the dialog. Returns false and changes
+     * nothing when that download is no longer the current one, so its callbacks can stop there.
      */
-    private object CancelDownloadListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            //通过取消下载的tag来取消
-            OkGo.getInstance().cancelTag("filePath")
+    private fun endDownload(progressDialog: ProgressDialog): Boolean {
+        if (downloadDialog !== progressDialog) {
+            return false
         }
+        downloadDialog = null
+        progressDialog.dismiss()
+        return true
     }
 
     /**
-     * Cancels by the same tag on every dismissal, whether it comes from the cancel button, success
-     * or error, so a dialog closed mid-download also stops the transfer.
+     * Cancels the running download, if there is one. The dialog is given up before the request is
+     * cancelled, so an error caused by the cancellation no longer belongs to a current download.
      */
-    private object DownloadDismissListener : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) {
-            OkGo.getInstance().cancelTag("filePath")
-        }
+    private fun cancelDownload() {
+        val progressDialog = downloadDialog ?: return
+        endDownload(progressDialog)
+        //通过取消下载的tag来取消
+        OkGo.getInstance().cancelTag("filePath")
     }
 
     override fun onDestroyView() {
+        // The activity window still exists at this point, so the dialog can be closed cleanly.
+        cancelDownload()
         super.onDestroyView()
     }
 
